The login button's press feedback does not follow the touch. If the button is disabled while a finger is on it, it stays at 95% size. Sliding the finger off leaves it shrunk until the finger lifts, and a button that does not take touches shrinks and never recovers. Make the shrink show only while an enabled button that takes the touch is really being held. It should return to full size when the finger lifts, slides off, or the button is disabled or leaves the window. The press stays immediate, the return should be short and smooth, and clicks must work as before.

The press effect lives entirely in onTouchEvent. When the button is enabled, ACTION_DOWN sets both scales to 0.95f, ACTION_UP and ACTION_CANCEL set them back to 1f, and everything else falls through to the default branch. The event then goes to super. That handles a plain tap, but it treats the scale as a reaction to three separate events and not as a state that has to end whenever the press ends.

The clearest fault comes from the isEnabled check wrapping the whole switch. Suppose the button is pressed, so the scale is 0.95, and something calls setEnabled(false) before the finger lifts. The ACTION_UP that follows finds isEnabled false, skips the switch, and the scale remains 0.95. Nothing else in the method restores it, so the button looks pressed until it is enabled again and receives another complete touch. For a login button, which an application may well disable while a request is under way, that is an awkward state to be left in.

The second gap is movement. ACTION_MOVE has no case. With a button 600 by 100 pixels and a finger that goes down at (300, 50) and slides to (300, 200), the present lines keep the scale at 0.95 all the way. By then the framework has given up the press, so lifting there fires no click, yet the button still claims to be held. The picture and the outcome disagree exactly when the user is trying to back out.

The third gap concerns the result of super. If the button has no click listener and is not otherwise clickable, super.onTouchEvent returns false for ACTION_DOWN, and the view gets no further events for that gesture. The shrink has already been applied by then, so no ACTION_UP arrives to undo it. I therefore call super first, keep its answer, and shrink only when the touch was taken and the button is enabled. The same answer is returned to the caller, so click handling keeps its current path.

I considered tying the scale to the view's own pressed state by overriding setPressed. It is shorter, but inside a scrolling container the framework delays that state briefly, and a quick tap would lose the immediate response that the present ACTION_DOWN case gives. Tracking the gesture in onTouchEvent keeps the shrink on the first event. A small shrunk flag records whether this class currently holds the button down, so releasing is harmless when there is nothing to release.

For the slide I compare the event position with the button's bounds widened by the system touch slop, read once from ViewConfiguration during setup. With a slop of 24, the 100 pixel high button accepts y values from -24 up to but not including 124. An event at (300, 110) keeps the press, while (300, 200) releases it. A tolerance is needed because a thumb wobbles near an edge, and the scaled slop is the measure the framework normally uses for dropping its own press, so the look and the click should agree.

Event coordinates are local to the view, so shrinking spreads them slightly around the centre. On a very wide button a finger resting at the extreme edge may read a few pixels outside. I leave that uncorrected on purpose, because super judges the same local coordinates, and correcting only my side would let the two drift apart. Sliding back in after leaving does not shrink the button again either, since the framework does not revive the click at that point.

The return to full size becomes a short animation of 120 milliseconds, while the press itself stays a direct jump to 0.95. A very fast tap, with down and up in the same frame, draws nothing at all under the present lines because the scale is back at 1 before anything is painted. Easing only the release makes such a tap visible without slowing the first response. If a new press arrives midway through the return, the running animation is cancelled before the scale is set, otherwise its next frame would overwrite the press.

I use a private ObjectAnimator over the two scale properties and not the view's shared animate() object. That shared object remembers its duration, and cancelling it stops every property it is running, so a screen that fades one of these buttons could be disturbed by my settings. A private animator touches only scale. Each property is given only its end value, so the return starts from wherever the scale happens to be.

Two places outside the touch method have to take part. An override of setEnabled calls super and then releases when the new value is false, which closes the first fault at its source. An override of onDetachedFromWindow releases and finishes any return still running, so a button that is removed and later added again comes back at exactly 1 and nothing keeps animating on a view that has left the screen.

Existing callers are not affected in how they build a button. The index and account screens create it with the context constructor and then set the image, label, text size and colours, and none of those members changes. What they will notice is the eased return, the earlier release on a slide, and that a button which does not take touches no longer shrinks.

A test should pin down the transitions rather than the animation curve. It should check that down on an enabled clickable button gives 0.95 on both axes at once, that disabling before up ends at 1, and that a move to (300, 110) holds the press while (300, 200) releases it for the sizes above. It should also check that a button without a listener stays at 1 after down, that a press during the return lands on 0.95 and stays there, that detaching mid-press leaves 1, and that a normal tap still fires its click once.

@@ -3,15 +3,19 @@
  * that ends in an ellipsis. The icon size comes from the screen dimension used for text size,
  * scaled by the BUTTON_EFUN_LOGIN factor for the current orientation. Callers set the label, its
  * color and size, and the button color afterwards through the getters and setters. While enabled,
- * pressing shrinks the button to 95%.
+ * pressing shrinks the button to 95%; it eases back when the finger lifts or slides off, or when
+ * the button is disabled.
  */
 package com.dalvevo.gl.login.ui.base;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     public static float mTextSize;
     protected int index;
     private ImageView img;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long RELEASE_DURATION_MS = 120;
+    private int touchSlop;
+    private boolean shrunk;
+    private ObjectAnimator releaseAnimator;
 
     public BaseLoginButton(Context context) {
         super(context);
@@ -37,6 +46,7 @@
 
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int mScreenWidth = GlUiHelper.getInstance(context).getPxWidth();
         int mScreenHeight = GlUiHelper.getInstance(context).getPxHeight();
         isPortrait = GlUiHelper.getInstance(context).isPortrait();//横竖屏
@@ -91,28 +101,74 @@
     }
 
     /**
-     * Scaling happens only while enabled; the event always goes on to super, so clicks still fire.
+     * Shrinks only while enabled; the event always goes to super first, so clicks still fire.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                    setScaleX(1f);
-                    setScaleY(1f);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    setScaleX(0.95f);
-                    setScaleY(0.95f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setScaleX(1f);
-                    setScaleY(1f);
-                    break;
-                default:
-                    break;
-            }
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An untaken touch sends no later event that could undo the shrinking.
+                if (handled && isEnabled()) {
+                    shrink();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY())) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        release();
+        // Off screen there is nothing to ease, so jump to full size.
+        if (releaseAnimator != null && releaseAnimator.isStarted()) {
+            releaseAnimator.end();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void shrink() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        shrunk = true;
+        setScaleX(PRESSED_SCALE);
+        setScaleY(PRESSED_SCALE);
+    }
+
+    private void release() {
+        if (!shrunk) {
+            return;
+        }
+        shrunk = false;
+        releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f));
+        releaseAnimator.setDuration(RELEASE_DURATION_MS);
+        releaseAnimator.start();
     }
 }
